The category grid on the take-photo screen only ever shows the categories that were there when the screen was built. If the view model's category data is replaced while the screen exists, the grid keeps showing the old items. Its item count and item lookups meanwhile already follow the new data, so a shorter list can send the grid past the end. The grid should show the new categories whenever the category data is replaced, and it should never mix old and new data. What the screen shows when it first opens should stay the same.

The adapter has no state of its own. `getItemCount` and `onBindViewHolder` each go through the fragment to `mCameraCategory.value!!.itemsList` at the moment they are called, while `initData` attaches the adapter and calls `notifyDataSetChanged` exactly once. Nothing in these lines listens to the LiveData, and the comment in `getItemCount` says so itself: the value is read, not observed. So the data source is live but the notification is a one-off, and RecyclerView depends on those two moving together.

Take a category value with six items that is replaced by one with eight. Under the present lines `getItemCount` answers 8 from then on, but RecyclerView is never told, so the two extra categories do not appear until something else forces a full refresh. Replacing six with three is worse. RecyclerView still believes in positions 3 to 5, and a scroll that wants position 5 meets a list of three. Whether RecyclerView's own consistency check or `get(5)` trips first, the result is probably an index out of bounds exception.

The obvious half of the fix is to observe `mCameraCategory` and notify the adapter. On its own that leaves a gap, because LiveData delivers only while its observer is at least started. If the value changes while the screen is stopped, the count and the lookups would already follow the new list while the notification waits for the next start. I therefore also want the adapter to hold the list it last announced and to swap it only in the same step that notifies. `categoryItems` is that list and `reloadCategories` is that step. With six replaced by three, `getItemCount` keeps answering 6 until the reload, then answers 3 with `notifyDataSetChanged` right behind it.

The observer belongs to `viewLifecycleOwner`, not to the fragment. A fragment can lose its view and build another one while it stays alive, and an observer tied to the fragment would then survive with an adapter whose RecyclerView is gone, with one more piling up for each new view. Tied to the view, it goes away together with the grid it serves. `initData` is where the adapter is created, so the observer can simply capture that local adapter, and the fragment needs no extra field.

I leave the adapter's constructor as it is and let it take its first list from the view model while it is being created. That keeps the existing requirement that `takePhotoViewModel` is assigned before `initData` runs, and it means the grid has its items as soon as it is attached, without waiting for the first delivery. The explicit notify after attaching can go, since setting an adapter already makes RecyclerView lay out from scratch. LiveData also delivers the current value once the view starts, so one redundant reload of the same list happens there, which is harmless.

Two limits stay. `categoryItems` is a reference to the view model's list, not a copy, so code that changes that list in place still has to notify the adapter itself, as it does today; only setting a value triggers the observer. A null category value also remains unsupported, because the `!!` still relies on the view model's init. The failure would just surface in the reload and not at the next count.

I use `notifyDataSetChanged` and not a computed difference because the whole category object is replaced, and nothing in these lines gives items a stable identity to compare by. The comment at the top of the source has to change as well, since it describes the adapter as reading the LiveData on every count and bind.

`HomeTest` already finds `rv_cat_list` through this fragment's view, and that lookup keeps working. A useful new check sets a category value of a different length on the resumed screen and expects the adapter's `itemCount` to match. A second one sets a shorter value while the screen is stopped, expects the old count until it starts again, and then expects the new one.

@@ -2,8 +2,9 @@
  * Shows the camera categories held by TakePhotoViewModel as a two-column RecyclerView grid.
  * onCreateView gets the fragment-scoped view model, inflates the binding, sets up spacing and the
  * layout manager, and then attaches PhotoTypeAdapter. The adapter keeps a reference to the
- * fragment and reads the view model's LiveData value on every count and every bind. Because of
- * that, takePhotoViewModel must be assigned before initData sets the adapter.
+ * fragment and holds the item list it last took from the view model. initData also observes the
+ * LiveData, so the adapter takes the list again whenever a new value is set. The first list is
+ * read as the adapter is created, so takePhotoViewModel must be assigned before initData runs.
  */
 package com.zenrirel.camera.ui.take_photo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +56,13 @@
     }
 
     fun initData() {
-        cameraBinding.rvCatList.adapter = PhotoTypeAdapter(this)
-        cameraBinding.rvCatList.adapter!!.notifyDataSetChanged()
+        val photoTypeAdapter = PhotoTypeAdapter(this)
+        cameraBinding.rvCatList.adapter = photoTypeAdapter
+        // Bound to the view, not the fragment: the observer goes away with the grid it updates and
+        // does not pile up when the fragment builds its view again.
+        takePhotoViewModel.mCameraCategory.observe(viewLifecycleOwner, Observer {
+            photoTypeAdapter.reloadCategories()
+        })
     }
 
     class CameraCategoryGridViewHolder(val binding: CameraCategoryItemBinding) :
@@ -63,6 +70,18 @@
 
     class PhotoTypeAdapter(val takePhotoFragment: TakePhotoFragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The list RecyclerView was last told about. Counts and binds use only this, so they agree
+        // with each other even if the view model changes while the observer is inactive.
+        // The !! relies on the view model's init having set the value.
+        private var categoryItems =
+            takePhotoFragment.takePhotoViewModel.mCameraCategory.value!!.itemsList
+
+        // Swaps the list and notifies in one step, so RecyclerView never sees one without the other.
+        fun reloadCategories() {
+            categoryItems = takePhotoFragment.takePhotoViewModel.mCameraCategory.value!!.itemsList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -74,14 +93,11 @@
         }
 
         override fun getItemCount(): Int {
-            // The !! relies on the view model's init having set the value. The value is read, not
-            // observed, so later changes show only after a notify call.
-            return takePhotoFragment.takePhotoViewModel.mCameraCategory.value!!.itemsList.size
+            return categoryItems.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val mItem =
-                takePhotoFragment.takePhotoViewModel.mCameraCategory.value!!.itemsList.get(position)
+            val mItem = categoryItems.get(position)
             // The cast holds because onCreateViewHolder only ever creates this holder type.
             var catViewHolder = holder as CameraCategoryGridViewHolder
             catViewHolder.binding.cameraCategoryItem = mItem
